The crate screen tests only check where the reel stops for one prize in the middle of a five-prize list. Nothing checks that it stops correctly on the first or last prize, or in a crate holding a single prize, and those are where an off-by-one or a wrong wrap-around would show. A player would then be told they won something they did not. Please cover those cases, including that a click during the spin does not change the announced prize. Every existing check should stay.

The helper openCrate writes a title, the winning index, the number of entries and then the entries themselves, labelled "Prix 0" to "Prix 4". The count is fixed at 5, so no test can describe a crate of another size. The only thing a test can vary is which entry wins.

Only one place examines the outcome of the spin. It lets 195 ticks pass, finds the label "Prix 2", checks that it is centred to within one pixel, and checks that the last two strings are "Tu as gagné :" and "Prix 2". Index 2 is the exact middle of five entries, which makes it the least demanding choice: an index counted from the wrong end still gives 2, since 4 minus 2 is 2.

The self-closing case does open a crate with index 0, but it never reads what is drawn. It clicks at 100 ticks, confirms the screen is still a CrateOpenScreen, waits another 200 ticks and then watches it close one tick later. A screen that announced "Prix 4" there, or no prize at all, would satisfy every one of those assertions.

Take winning index 0 with five prizes as an example. Under the present lines, a screen that reversed the list would show "Prix 4" at the end and the self-closing case would still pass. With the new check at 195 ticks the expected last two strings are "Tu as gagné :" and "Prix 0", so the same fault fails at once. Index 4 gives the mirror image: "Prix 4" is expected, and a reel that stopped one short would show "Prix 3".

The landing check is needed in several tests, so I want it in one place, assertLanded, taking the expected label. It keeps both existing assertions, with the same tolerance of 1.0. I compare the two strings before looking up the label's position, because a wrong prize then reports expected and actual text instead of an exception from first finding no match. The 195-tick sum moves into landedTicks with its five terms intact, so every test waits for the same moment.

For crate size I give openCrate a third parameter, prizes, defaulting to 5. Calls that pass only the host and the index keep writing the same packet. A second helper for small crates would duplicate the field order, and that order is exactly what should be written down once. The count field and the loop both have to use the parameter, otherwise the packet would announce one number of entries and carry another.

The single-prize crate is the other edge. With prizes = 1 and index 0 the packet carries only "Prix 0", and any reel filling its neighbours from the list has just that entry to draw on. I probably should not rely on the first matching text being the announced one here, because the reel may repeat the same label around the centre. So this test compares the last two strings and leaves the centring to the tests with distinct labels. It also clicks at 100 ticks, to make sure a short list does not shorten the spin.

The click that is ignored mid-spin deserves more than a check that the screen survives. An ignored click could still skip or restart the animation. In the self-closing case I therefore split the 200-tick wait: 95 ticks bring the crate to 195, where "Prix 0" must be announced, and 105 more bring it to 300, where it must still be open. The total is unchanged, so the existing assertion that it closes on the following tick means what it did before.

I considered sending an index outside the list, or a crate with no entries. What the screen should do then is a decision for the client and the server together, and nothing in these tests says whether it should refuse, clamp or close. Pinning a guess would turn an accident into a contract, so I keep to packets that are plainly valid. The behaviour at the edges covered here still has to be confirmed by running the tests; if one fails, the fault is most likely in the screen's index handling and the expectation should stand.

The first and last prizes share one host in a loop, each crate being closed by a click before the next opens. That also shows that a second crate does not inherit the result of the first. The closing assertion carries the index in its message, so a failure says which of the two rounds went wrong. Testing all five indices would add little: the middle one is already covered, and 1 and 3 exercise no boundary.

@@ -18,13 +18,13 @@
 class ItemScreensTest {
 
     /**
-     * Writes the title and winning index, then five entries of item id, label and an int.
+     * Writes the title and winning index, then [prizes] entries of item id, label and an int.
      */
-    private fun openCrate(host: GameHost, winIndex: Int) = host.receive("cobbleitems:crate_open") { buf ->
+    private fun openCrate(host: GameHost, winIndex: Int, prizes: Int = 5) = host.receive("cobbleitems:crate_open") { buf ->
         buf.method_10814("Caisse Mystère")
         buf.method_10804(winIndex)
-        buf.method_10804(5)
-        for (i in 0 until 5) {
+        buf.method_10804(prizes)
+        for (i in 0 until prizes) {
             buf.method_10814("minecraft:emerald")
             buf.method_10814("Prix $i")
             buf.method_53002(0xFFAA00)
@@ -34,6 +34,18 @@
     private fun reveal(host: GameHost, species: String, shiny: Boolean) = host.receive("cobbleitems:pokemon_reveal") { buf ->
         buf.method_10814(species)
         buf.method_52964(shiny)
+    }
+
+    /** 195 ticks in all, past the end of the crate's spin. */
+    private val landedTicks = 20 + 120 + 30 + 15 + 10
+
+    /** Checks a crate that has stopped: [label] is the prize it announces, in the middle of the screen. */
+    private fun assertLanded(host: GameHost, label: String) {
+        val frame = host.frame()
+        assertEquals(listOf("Tu as gagné :", label), frame.strings().takeLast(2))
+        val winner = frame.texts().first { it.text == label }
+        // The winning label is centred on the screen, within one pixel.
+        assertEquals(host.screen()!!.field_22789 / 2.0, winner.x + winner.width / 2.0, 1.0)
     }
 
     /** The colour drawn where the Pokémon stands (the window's middle, above its feet). */
@@ -53,13 +65,34 @@
         // Opening plays exactly this one sound.
         assertEquals(listOf("minecraft:block.ender_chest.open"), host.sounds().map { it.id.toString() })
         assertTrue(host.screen() is CrateOpenScreen)
-        // 195 ticks in all, past the end of the spin.
-        host.tick(20 + 120 + 30 + 15 + 10)
-        val frame = host.frame()
-        val winner = frame.texts().first { it.text == "Prix 2" }
-        // The winning label is centred on the screen, within one pixel.
-        assertEquals(host.screen()!!.field_22789 / 2.0, winner.x + winner.width / 2.0, 1.0)
-        assertEquals(listOf("Tu as gagné :", "Prix 2"), frame.strings().takeLast(2))
+        host.tick(landedTicks)
+        assertLanded(host, "Prix 2")
+        host.click(10.0, 10.0)
+        assertNull(host.screen())
+    }
+
+    @Test
+    fun `the crate lands on the first and on the last prize of its list, and a click then closes it`() {
+        val host = GameHost.start()
+        for (winIndex in listOf(0, 4)) {
+            openCrate(host, winIndex)
+            host.tick(landedTicks)
+            assertLanded(host, "Prix $winIndex")
+            host.click(10.0, 10.0)
+            assertNull(host.screen(), "closed after landing on prize $winIndex")
+        }
+    }
+
+    @Test
+    fun `a crate with a single prize spins as long as any other and lands on it`() {
+        val host = GameHost.start()
+        openCrate(host, 0, prizes = 1)
+        host.tick(100)
+        host.click(10.0, 10.0)
+        assertTrue(host.screen() is CrateOpenScreen, "no close while it spins")
+        host.tick(landedTicks - 100)
+        // The reel may repeat the only label, so just the announcement is checked, not its place.
+        assertEquals(listOf("Tu as gagné :", "Prix 0"), host.frameStrings().takeLast(2))
         host.click(10.0, 10.0)
         assertNull(host.screen())
     }
@@ -109,9 +142,12 @@
         openCrate(host, 0)
         host.tick(100)
         host.click(10.0, 10.0)
-        // At 100 ticks the crate is still spinning, so the click is ignored.
+        // At 100 ticks the crate is still spinning, so the click is ignored and the spin goes on.
         assertTrue(host.screen() is CrateOpenScreen, "no close while it spins")
-        host.tick(200)
+        host.tick(landedTicks - 100)
+        // The ignored click has not changed the prize.
+        assertLanded(host, "Prix 0")
+        host.tick(300 - landedTicks)
         assertTrue(host.screen() is CrateOpenScreen)
         host.tick()
         // The crate is still open at 300 ticks and closes on the 301st.
